Pulling down on the notice list always asks the server for older notices, even when the oldest notice of the category is already on screen. When nothing older exists, the spinner just stops and the list looks the same. The user gets no sign that the start has been reached and can keep pulling, and each pull sends another request that can only come back empty. The page should notice when a category's history has run out, either from an empty page or from one shorter than requested. It should show this at the top of the list, tell the user once, and stop offering the pull. History should become available again whenever the list is reloaded: after a filter change, a full reload from the new-message bar, a new intent or a retry.

Today a history pull works like this. The refresh listener takes the section at position 1, the oldest loaded notice, because position 0 is its time header. It calls getNoticeList with the current category, WorkNoticeType.DEFAULT_LIMIT_HISTORY and that notice's pushTime. setNoticeData gets the result with a negative limit. If the page is empty, the size == 0 branch with limit != 0 stops the spinner, calls resetViews and returns. resetViews then sets the mode back to PULL_FROM_START every time. So nothing records that the category has no older notices. The next pull sends the same request and gets the same empty answer.

There is also a sign that comes earlier than the empty page. The history request asks for a page of DEFAULT_LIMIT_HISTORY entries. The comments give that as -10, so a page of ten. If fewer than ten notices come back, those are the oldest the category has. A further request can only return nothing. Using this short-page test lets the page stop one request sooner in the usual case. The empty-page test still covers a history whose length is an exact multiple of the page size.

Take a category whose oldest four notices are not yet loaded. Under the present lines, the first pull prepends those four and scrolls up 80 pixels. The pull stays enabled. Every later pull sends getNoticeList(type, -10, pushTime of the oldest) and gets an empty page, with no visible change. Under the new lines, the first pull prepends the four. Because 4 is less than -WorkNoticeType.DEFAULT_LIMIT_HISTORY, it also marks the history as ended, puts an end marker at the top, shows one toast and turns pulling off. If instead exactly ten notices come back, the first pull prepends them as today. The second pull gets an empty page and only then marks the end.

I keep the state in one boolean, mHistoryEnd, next to the other page state. The rule is simple. Only a history response can set it, and every response that replaces the list clears it. Those are the limit == 0 branch and the branch for a category other than the one showing. I considered leaving the pull enabled and only showing a toast when an empty page arrives. But the user would still trigger a pointless request each time, and the toast would repeat on every pull. I also considered clearing the flag in onNewIntent, onRetryClick or the filter sheet. But all of those end in a limit-0 or other-category response that goes through setNoticeData. Clearing it where the list is actually replaced means a cancelled or failed reload does not wrongly offer history again for a list that has not changed.

The "none" placeholder path also clears the flag. When only the placeholder is showing, a pull re-requests the whole category rather than its history, so pulling must stay available there. replaceData has already removed any marker at that point.

resetViews becomes the single place that decides the pull mode. It chooses DISABLED when mHistoryEnd is set and PULL_FROM_START otherwise. It still runs after every handled response, and also from onError when the loading dialog is showing. So a failed filter reload over an exhausted list keeps pulling off, which is correct because the list did not change. The class comment, the initView comment and the resetViews Javadoc all say pulling is always switched back to PULL_FROM_START. I reword each of them so they stay true.

The end marker is a NoticeSection header carrying a fixed text, built the same way as the "none" placeholder. The file already hardcodes user-facing Chinese strings such as the snack bar count and the meeting-room title. So I keep the text in a private constant instead of needing a new resource. A new helper, markHistoryEnd, inserts the marker at position 0 with addData(0, list), which is the same call form the file already uses for prepending. It shows the same text once through ToastUtil.showShort. It returns early if the flag is already set, so neither the marker nor the toast can appear twice. It inserts only when the adapter holds more than one item. That avoids putting a marker next to the placeholder, although a history pull cannot start from the placeholder state anyway.

For a non-empty short page, the marker has to go in after addData(0, sections). Otherwise the new sections would land above it. So markHistoryEnd is called after the prepend and the 80-pixel scroll, still inside the limit < 0 branch. It comes before notifyDataSetChanged and resetViews, so resetViews already sees the flag and disables the pull in the same pass.

The marker breaks an assumption several places rely on: that position 0 is a time header and position 1 is the oldest notice. The comment after placeholder removal states that assumption outright, so it needs rewording. The history-dedup check reads getData().get(1).t. The refresh listener reads getItem(1).t.getPushTime(). With the marker present, position 1 is a time header whose t is probably null. Both paths would then fail. With pulling disabled neither should run, but I add a guard to the refresh listener anyway. If mHistoryEnd is set, it closes the refresh and shows the filter button again without making a request. It does this through mWorkNoticeList.post, because stopping the pull-to-refresh spinner synchronously inside its own listener may not take effect. The dedup check inside the limit < 0 branch needs nothing more, because that branch is reached only from a history request.

Appending newer notices is unaffected. The limit > 0 branch compares the adapter's last item with the first new notice. The last item is always a real notice, since the marker only ever sits at position 0. mHistoryEnd deliberately survives an append, because new notices at the bottom say nothing about older ones at the top. The same holds for an empty newer-messages page: only limit < 0 marks the end in the empty branch, and limit > 0 still just stops the spinner as before.

A full page from a limit-0 request that is shorter than usual might also mean the category has no more history. But this class does not know how large that page is; the presenter decides it. I leave that case to the first history pull, which will then find the short or empty page and mark the end.

A test should pin down several things. A history page of fewer than ten entries prepends them, puts the marker at position 0, toasts once and leaves the mode DISABLED. An empty history page over a loaded list does the same without changing the notices. A page of exactly ten keeps pulling enabled. A later limit-0 response, for the same or another category, removes the marker and restores PULL_FROM_START. An append with limit > 0 after the end has been reached keeps the marker and keeps pulling off. A refresh callback that fires while mHistoryEnd is set sends no request.

@@ -4,9 +4,11 @@
  * bar when a new-message event arrives. onCreate builds the adapter, views, listeners and
  * presenter in that order; the presenter requests pages and categories and hands them back through
  * setNoticeData and setNoticeType. The shared state mCurNoticeType, mLastTime and the adapter's
- * item count decide whether each page is prepended, appended or replaces the list. After each
- * handled response, resetViews closes the loading states and re-enables the filter button and
- * pull-to-refresh. Events are received only between onStart and onStop.
+ * item count decide whether each page is prepended, appended or replaces the list. A history page
+ * that comes back shorter than requested, or empty, marks the start of the category as reached.
+ * After each handled response, resetViews closes the loading states, re-enables the filter button
+ * and turns pull-to-refresh on, or keeps it off once the start has been reached. Events are
+ * received only between onStart and onStop.
  */
 package com.zenvetia.message.work;
 
@@ -108,6 +110,14 @@
      * 新消息数
      */
     private int mNewCount = 0;
+    /**
+     * 当前分类的历史消息是否已全部加载
+     */
+    private boolean mHistoryEnd = false;
+    /**
+     * 历史消息已全部加载时的提示
+     */
+    private static final String HISTORY_END_TEXT = "没有更早的消息了";
 
     private static final String TAG = "WorkNoticeActivity";
 
@@ -156,7 +166,7 @@
         mWorkNoticeList.setScrollingWhileRefreshingEnabled(false);
         mWorkNoticeList.setOrientation(PullToRefreshBase.Orientation.VERTICAL);
         // Pulling is disabled until the first response arrives; resetViews then switches the mode
-        // to PULL_FROM_START.
+        // to PULL_FROM_START, or keeps it DISABLED once the category's history has run out.
         mWorkNoticeList.setMode(PullToRefreshBase.Mode.DISABLED);
         mWorkNoticeRecView = mWorkNoticeList.getRefreshableView();
         // With clipping turned off, items scroll through the extra top padding instead of being
@@ -197,7 +207,9 @@
     /**
      * The sign of limit selects the merge: negative prepends a history page, positive appends
      * newer notices, and zero replaces the whole list. An adapter holding exactly one item is
-     * showing only the "none" placeholder header.
+     * showing only the "none" placeholder header. A history page that is empty or shorter than
+     * DEFAULT_LIMIT_HISTORY asks for marks the end of the history; a replaced list starts over
+     * with history available.
      */
     @Override
     public void setNoticeData(List<NoticeEntity> noticeList, int noticeType, int limit) {
@@ -205,9 +217,13 @@
         // 装载数据的List
         ArrayList<NoticeSection> sections = new ArrayList<>();
         if (size == 0) { // 当前任务类型未获取到数据
-            // An empty history or newer-messages page keeps the current list and only stops the pull spinner.
+            // An empty history or newer-messages page keeps the current list and stops the pull
+            // spinner; an empty history page also means the oldest notice is already loaded.
             if (limit != 0) { // 获取历史数据为空
                 mWorkNoticeList.onRefreshComplete();
+                if (limit < 0) {
+                    markHistoryEnd();
+                }
                 resetViews();
                 return;
             }
@@ -220,6 +236,9 @@
             // 添加当前任务类型为空的meessage
             sections.add(new NoticeSection(true, String.format(getString(R.string.work_notice_none), noticeType == 0 ? "" : WorkNoticeType.getTypeName(noticeType))));
             mNoticeAdapter.replaceData(sections);
+            // A pull on the placeholder re-requests the whole category, so history counts as
+            // available again.
+            mHistoryEnd = false;
             mCurNoticeType = noticeType;
             setActionBarTitle(mCurNoticeType);
             resetViews();
@@ -248,8 +267,8 @@
             time = tempTime;
         }
 
-        // Removes the placeholder before merging, so position 0 is always a real header
-        // afterwards.
+        // Removes the placeholder before merging, so position 0 is afterwards a real header, or
+        // the end marker once the history has run out.
         if (mNoticeAdapter.getItemCount() == 1) {
             mNoticeAdapter.remove(0);
         }
@@ -265,6 +284,10 @@
                 mNoticeAdapter.addData(0, sections);
                 // Scrolls up 80 pixels so part of the newly prepended history comes into view.
                 mWorkNoticeRecView.smoothScrollBy(0, -80, new LinearInterpolator());
+                // A page shorter than requested already holds the oldest notices of this category.
+                if (size < -WorkNoticeType.DEFAULT_LIMIT_HISTORY) {
+                    markHistoryEnd();
+                }
             } else if (limit > 0){ // 加载最新消息
                 // 判断是否有需要去重的消息
                 if (itemCount > 1 && mNoticeAdapter.getData().get(itemCount - 1).t.getCreateTimeYMDHM().equals(noticeList.get(0).getCreateTimeYMDHM())){
@@ -274,12 +297,15 @@
                 mWorkNoticeRecView.scrollToPosition(mNoticeAdapter.getItemCount() - 1);
             }else { // 切换任务类型或第一次加载全部任务类型
                 mNoticeAdapter.replaceData(sections);
+                // A replaced list has no end marker and its history is available again.
+                mHistoryEnd = false;
                 mWorkNoticeRecView.scrollToPosition(mNoticeAdapter.getItemCount() - 1);
             }
         }else { // 请求数据的分类和当前显示的分类不一致
             // A page for a category other than the one shown comes from a filter or snack-bar
-            // request and replaces the list; no scroll is made.
+            // request and replaces the list; no scroll is made, and its history is available.
             mNoticeAdapter.replaceData(sections);
+            mHistoryEnd = false;
         }
         mNoticeAdapter.notifyDataSetChanged();
         resetViews();
@@ -318,6 +344,15 @@
             if (itemCount == 1){ // 没有读取到数据，重新获取此类型
                 mWorkNoticePresenter.getNoticeList(mCurNoticeType);
             }else if (itemCount > 1){ // 读取到数据，获取此类型的历史消息
+                // Once the history has run out, position 1 is no longer the oldest notice and
+                // nothing older exists, so the pull is only closed again.
+                if (mHistoryEnd) {
+                    mWorkNoticeList.post(() -> {
+                        mWorkNoticeList.onRefreshComplete();
+                        mFiltrateIv.setVisibility(View.VISIBLE);
+                    });
+                    return;
+                }
                 NoticeSection item = mNoticeAdapter.getItem(1);
                 if (item != null){
                     // The oldest loaded entry's pushTime becomes lastTime for a page of
@@ -452,7 +487,8 @@
     }
 
     /**
-     * Runs after every handled response and turns on pulling from the top for history.
+     * Runs after every handled response and turns on pulling from the top for history, unless
+     * the current category's history has run out, in which case pulling stays off.
      */
     private void resetViews() {
         mStatusView.dismissLoadingView();
@@ -460,7 +496,27 @@
             mLoadingDialog.dismiss();
         }
         mFiltrateIv.setVisibility(View.VISIBLE);
-        mWorkNoticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mWorkNoticeList.setMode(mHistoryEnd ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Records that the current category has no older notices: an end marker is put above the
+     * oldest loaded notice, the user is told once, and resetViews keeps pulling off until a
+     * reload replaces the list.
+     */
+    private void markHistoryEnd() {
+        if (mHistoryEnd) {
+            return;
+        }
+        mHistoryEnd = true;
+        // The marker is a header like the time headers, so it stays at position 0 while newer
+        // notices are appended below.
+        if (mNoticeAdapter.getItemCount() > 1) {
+            ArrayList<NoticeSection> marker = new ArrayList<>();
+            marker.add(new NoticeSection(true, HISTORY_END_TEXT));
+            mNoticeAdapter.addData(0, marker);
+        }
+        ToastUtil.showShort(HISTORY_END_TEXT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
